Simplify bind in the main-fragment base layout binding. Today each required view is found through the same lookup, null check and break out of a labelled block, with one shared id variable rewritten before every step. That repetition makes the method hard to read, and every new required view would need another copy of the pattern. The binding should still resolve the views in the same order and fail on the first one missing. Failures must keep the same exception types and the same "Missing required view with ID: " message, so nothing changes for the fragment that inflates it.

Right now bind declares a mutable int id, opens a block labelled missingId, and then does the same three steps for each required view. It assigns the view's resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block when the result is null. If all three lookups succeed, the constructor call returns from inside the block. If any break fires, control falls to the code after the block. That code reads whatever id was last assigned, turns it into a name with rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The behaviour is correct, but the shape is awkward. The error path sits away from the checks that trigger it. The link between a failed lookup and the id in the message depends on id being reassigned before every lookup, and nothing enforces that. If someone later adds a view and forgets the assignment, the message names the wrong view with no other sign of the mistake. The local String is also called missingId, the same as the label, which makes the method harder to read. Every further required view would add five more lines of the same pattern.

The repeated part is "find the child under this id, or throw the missing-view exception naming this id". I want to move that into one private static generic helper, requireChildView(rootView, id), that returns T extends View. It calls ViewBindings.findChildViewById the same way bind does now, and when the result is null it builds the same message with the same getResourceName call and throws the same NullPointerException. bind then becomes three typed assignments followed by the constructor call. The id that reaches the message is always the id passed into the lookup that failed, so the shared mutable variable, the label and the break statements all go away.

I considered a loop over an array of ids, since the generated-binding style almost invites it. The three views have three different field types, though, and the constructor takes them as separate typed arguments. A loop would need an array of View plus a cast for each element afterwards, which moves the repetition around without removing it. A helper that returns the caller's inferred type keeps each field statically typed and matches how findChildViewById itself is declared. For the id parameter I annotate it with IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so the new import adds no new dependency.

The order of failure has to stay the same, and it does. The three helper calls run in the same sequence as the three blocks do today: headerViewStub, then loadingProgressView, then pushConsentComposeView. Each call throws before the next lookup starts, just as each break leaves before the next assignment. The FrameLayout cast of rootView still happens only in the constructor call, after all three lookups succeed, so a root of the wrong type still fails with ClassCastException at that point and only when every child was found.

The ClassCastException note needs care. The present comment says that a view under headerViewStub's id that is not a ViewStub throws at that assignment. That holds because findChildViewById is generic, and the checked cast to ViewStub is inserted where its result is assigned. With the helper, T is erased inside requireChildView, so the helper has no cast in its body, and the checked cast is inserted at the call site in bind. A type mismatch therefore still fails at the assignment in bind, before the next lookup runs. The rule applies equally to all three fields, not only the stub, so I replace the single-field comment with one above the three assignments that covers each field's type.

Take a root with all three children present, such as the tree inflate produces. Today the three lookups return non-null views, no break runs, and the block returns a new FragmentMainBaseBinding built from the FrameLayout root and the three views. With the helper, each call returns its view, and bind passes them to the same constructor in the same argument order. The result is identical, and the fragment's use of binding.pushConsentComposeView and binding.loadingProgressView behaves exactly as before.

Now take a root where loadingProgressView is absent. Today the header lookup succeeds, id becomes R.id.loadingProgressView, the lookup returns null, the block is left, and the thrown NullPointerException's message is "Missing required view with ID: " followed by the full resource name that getResourceName returns for R.id.loadingProgressView. The pushConsentComposeView lookup never runs. With the helper, the first call returns the stub and the second call finds null inside requireChildView. It throws the same exception type with the same text built from the same id, and the third call is never reached.

The field comment on headerViewStub explains that ViewStub.inflate removes the stub from its parent, so bind must run before the stub is inflated. That remains true. If bind runs afterwards, the first helper call fails and names headerViewStub's id, exactly as the first labelled step does today. The header comment at the top of the file says bind resolves the three ids in order and throws on the first one absent. That also stays accurate, so neither comment needs changing. inflate is untouched and still ends with bind(root).

Nothing public changes. The constructor, the four public fields, getRoot, both inflate overloads and the signature of bind stay as they are. The helper is private, so no caller can depend on it. The only import added is IdRes, and nothing else in the file refers to the removed locals or the label.

A test should build a FrameLayout holding the three children under their ids and check that bind returns the same instances in the matching fields. Further cases should each drop one child and assert a NullPointerException whose message is the prefix followed by that id's resource name. The case that drops both loadingProgressView and pushConsentComposeView should report loadingProgressView, which pins the first-missing order. Two more cases are worth covering: placing a plain View under headerViewStub's id should produce a ClassCastException, and inflating the stub before calling bind should report the headerViewStub id.

@@ -11,6 +11,7 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -79,32 +80,27 @@
 
   @NonNull
   public static FragmentMainBaseBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.headerViewStub;
-      // A view under this id that is not a ViewStub throws ClassCastException at this assignment.
-      ViewStub headerViewStub = ViewBindings.findChildViewById(rootView, id);
-      if (headerViewStub == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing id before the next one runs. A view under an id whose type
+    // does not match its field throws ClassCastException at that field's assignment.
+    ViewStub headerViewStub = requireChildView(rootView, R.id.headerViewStub);
+    LotteLoadingProgressView loadingProgressView =
+        requireChildView(rootView, R.id.loadingProgressView);
+    ComposeView pushConsentComposeView = requireChildView(rootView, R.id.pushConsentComposeView);
+    return new FragmentMainBaseBinding((FrameLayout) rootView, headerViewStub, loadingProgressView,
+        pushConsentComposeView);
+  }
 
-      id = R.id.loadingProgressView;
-      LotteLoadingProgressView loadingProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressView == null) {
-        break missingId;
-      }
-
-      id = R.id.pushConsentComposeView;
-      ComposeView pushConsentComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (pushConsentComposeView == null) {
-        break missingId;
-      }
-
-      return new FragmentMainBaseBinding((FrameLayout) rootView, headerViewStub, loadingProgressView,
-          pushConsentComposeView);
+  /**
+   * Returns the child view under id, or throws a NullPointerException naming the id when there is
+   * none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
